The row-binding code in the mark list adapter is harder to follow than it needs to be. Every bind repeats the same color-and-background calls in both the selected and the normal branch, with the context looked up four times. It also allocates a fresh click listener for each row, every time that row is redrawn.

I'd like the binding to read as "set the text, apply the selected or normal look" and each row's tap handling to be set up only once. What users see must not change: the same colors, the same backgrounds, and the same index reported on a tap.

Right now `onBindViewHolder` does three things inline. It sets the label text, picks a look with an if/else on `position == secectPosition`, and installs a new anonymous `View.OnClickListener` on `holder.itemView`. The two branches of the if/else have the same shape. Each calls `setTextColor` with `ContextCompat.getColor(holder.itemView.getContext(), ...)` and then `setBackground` with `ContextCompat.getDrawable(holder.itemView.getContext(), ...)`. Only the resource ids differ: `R.color.white` with `R.drawable.psyclass_mark_bg` for the selected row, and `R.color.color230e80` with `R.drawable.psyclass_mark_bg_normal` for the rest.

The duplication matters because the rule that keeps recycling correct, "always set both color and background", currently lives only in a comment. It is repeated by hand in each branch. If someone later adds a third property to the selected look, it is easy to set it in one branch and forget to reset it in the other. I want that rule to live in one place.

I'll pull the styling into a private helper that takes the `TextView` and a boolean for "selected". It fetches the context once and sets the color and the background in a single pair of calls, choosing the resource ids with a conditional. The four resource ids become named static constants near the fields, so the two looks are described together at the top of the class rather than buried in the bind method. The comment about recycled rows moves onto the helper, because that is where the guarantee is now enforced. The worked example with `secectPosition` 2 stays beside the call in `onBindViewHolder`. Because the helper uses `Context`, the import for `android.content.Context` has to be added.

The helper takes its context from `markTv.getContext()` rather than `holder.itemView.getContext()`. The text view is found inside the item view inflated from `parent.getContext()`, so both return the same context. Resolving the colors and drawables against it gives the same resources as before.

The click listener is the second awkwardness. Each bind allocates a new anonymous listener that captures the bound `position`, and the caller redraws every row on each `setSecectPosition`. So every selection change reallocates a listener for every visible row. The obvious place to set up a per-row listener is the `PsyCholMarkHolder` constructor, which runs once per created view. That listener still needs to know which position the row shows. One could also reach for the holder's adapter position at tap time, but I'm deliberately not doing that. Today the callback receives exactly the `position` passed to the last bind, and swapping in a different position source would change semantics, which is not what a refactor should do.

Instead the holder gets a package-level `boundPosition` field that `onBindViewHolder` writes first thing. The constructor's listener reports `boundPosition`. This reproduces the old capture exactly: the value a tap reports is the value of the last bind, as before. `PsyCholMarkHolder` is a non-static inner class, so its listener can read the adapter's `onMarkItemClickListen` field directly. It reads the field at tap time, just as the old anonymous listener did. The null check and its comment, "Taps do nothing until a listener has been set", move along with it unchanged. A listener set after the rows were created is still picked up, and a tap before any listener is set still does nothing.

As for callers, the activity creates the adapter, calls `setList` with its strings, and sets a listener that calls `setSecectPosition(position)` on the adapter. None of the public surface changes: `setList`, `setSecectPosition`, `setOnMarkItemClickListen`, the `OnMarkItemClickListen` interface and the holder's `markTv` field keep their names and behavior. The class comment's statement that each setter redraws every row stays true, because both setters still call `notifyDataSetChanged()`. The comment on `getItemCount` is also untouched and still accurate.

Here is a concrete case. Take a list of three labels with `secectPosition` at its default 0. Under the present code, row 0 binds with white text on `psyclass_mark_bg`, and rows 1 and 2 get `color230e80` on `psyclass_mark_bg_normal`. Tapping row 1 calls the listener with 1. The activity calls `setSecectPosition(1)`, and every row rebinds: row 1 becomes white-on-highlight and rows 0 and 2 get the normal look. Under the new code, row 0's holder gets `boundPosition` 0 and `applyMarkStyle(markTv, true)`, which resolves to `SELECTED_TEXT_COLOR` and `SELECTED_BACKGROUND`, the same two resources. Rows 1 and 2 get `false` and the normal pair. The tap on row 1 reads `boundPosition`, which is 1, and reports 1. After the rebind, the holders have their positions rewritten and their looks swapped exactly as before.

For a second case, take `secectPosition` 5 with three rows. The comparison `position == secectPosition` is false for rows 0, 1 and 2 in both versions, so every row gets the normal look and nothing is highlighted, as the field's comment promises.

On recycling, a holder first bound at position 0 and later rebound at position 2 used to get a new listener capturing 2. Now it keeps its single listener, and `boundPosition` is overwritten with 2 before the text is set, so a tap still reports 2. The style helper always sets both properties, so the holder also drops the selected look it may have carried.

A test should pin down that the selected row gets the white color and the `psyclass_mark_bg` background and every other row gets `color230e80` and `psyclass_mark_bg_normal`. It should check that a rebind after `setSecectPosition` moves the highlight, and that an out-of-range selection highlights nothing. It should also cover the click path: a tap on a row reports the position that row was last bound to, a tap with no listener set does nothing, and a listener set after the rows exist receives taps.

@@ -8,6 +8,7 @@
  */
 package com.dalrivio.bbbang.ui.main.Acclass.psyclass.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 
 public class PsyCholMarkAdapter extends RecyclerView.Adapter<PsyCholMarkAdapter.PsyCholMarkHolder> {
 
+
+    /** Text color and background of the highlighted label. */
+    private static final int SELECTED_TEXT_COLOR = R.color.white;
+    private static final int SELECTED_BACKGROUND = R.drawable.psyclass_mark_bg;
+    /** Text color and background of every other label. */
+    private static final int NORMAL_TEXT_COLOR = R.color.color230e80;
+    private static final int NORMAL_BACKGROUND = R.drawable.psyclass_mark_bg_normal;
 
     private List<String> list;
     /**
@@ -41,6 +49,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives a label the selected or the normal look. The color and the background are always set
+     * together so a recycled row never keeps the look of the row it last showed.
+     */
+    private void applyMarkStyle(TextView markTv, boolean selected) {
+        Context context = markTv.getContext();
+        markTv.setTextColor(ContextCompat.getColor(context, selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+        markTv.setBackground(ContextCompat.getDrawable(context, selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND));
+    }
+
     @NonNull
     @Override
     public PsyCholMarkHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,27 +69,11 @@
     @Override
     public void onBindViewHolder(@NonNull PsyCholMarkHolder holder, int position) {
         
+        holder.boundPosition = position;
         holder.markTv.setText(list.get(position));
-        // Both branches set the color and the background so a recycled row never keeps the look of
-        // the row it last showed. Example: with secectPosition 2, rows 0, 1 and 3 get the normal
-        // look and row 2 gets the selected one.
-        if(position == secectPosition){
-            holder.markTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.white));
-            holder.markTv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.psyclass_mark_bg));
-        }else{
-            holder.markTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.color230e80));
-            holder.markTv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.psyclass_mark_bg_normal));
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps do nothing until a listener has been set.
-                if(onMarkItemClickListen != null){
-                    onMarkItemClickListen.onMarkItemClick(position);
-                }
-            }
-        });
+        // Example: with secectPosition 2, rows 0, 1 and 3 get the normal look and row 2 gets the
+        // selected one.
+        applyMarkStyle(holder.markTv, position == secectPosition);
     }
 
     @Override
@@ -82,9 +84,20 @@
 
     class PsyCholMarkHolder extends RecyclerView.ViewHolder{
         TextView markTv;
+        /** Position this row was last bound to; it is the index reported when the row is tapped. */
+        int boundPosition;
         public PsyCholMarkHolder(@NonNull View itemView) {
             super(itemView);
             markTv = itemView.findViewById(R.id.psychol_mark_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps do nothing until a listener has been set.
+                    if(onMarkItemClickListen != null){
+                        onMarkItemClickListen.onMarkItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
